Deleting an instance from a category can take out the wrong object. When a category holds two instances that compare equal, asking it to delete the second one removes the first and still reports success. The caller then keeps working with an instance the category has dropped, while the one they meant to delete stays listed. Deleting an instance that the category holds should remove exactly that object. Passing an equal copy that the category does not hold should keep working as it does today, and so should the returned true or false.

Today deleteInstance ends in a plain instances.remove(instance), and its own comment says what that means: it matches by equals and removes only the first match. For a list whose entries are all distinct under equals, that is fine. Once two entries are equal, the method no longer answers the request it was given. It deletes whichever equal entry comes first and returns true, so the caller has no sign that a different object went.

The cause is that equality stands in for identity. getInstances returns a view of the same list, so a caller who picks an entry from it holds the very object that the list holds. The information needed to delete the right one is already in the argument, and the equality search ignores it. Category instances carry values, so two of them with the same contents are quite conceivable, for example just after creation and before anyone has filled them in.

Take a list holding a, b and c, where a and b are separate objects that are equal and c differs. With the present lines, deleteInstance(b) compares b with a first, finds them equal, removes position 0 and returns true. The list is now b, c. The caller believes b is gone and may go on using a, whose later changes no longer reach the category. With the new lines the identity scan skips a, stops at position 1, removes it and returns true, which leaves a, c.

Whether this bites in practice depends on the equals of the instance classes. If an implementation inherits equals from Object, the first equal entry is always the same object and nothing changes. If it compares contents, the fault is real. That still has to be checked for the concrete instance classes, along with whether import or creation already rejects equal entries. I don't want this base class to lean on either answer, because its delete operation should be right for any ICategoryInstance.

The simplest cure would be to compare by identity only, but I reject it. A caller may build an instance equal to a stored one and pass that in, and today this removes the stored one. Dropping that would turn a working true into a false. So the lookup runs in two steps: first the object itself, then instances.indexOf, which on the ArrayList created here picks the same first equal entry as remove does. With the list a, b, c and an outside copy d equal to a, both the present and the new lines remove position 0 and return true.

The other results hold as well. On a new category the list is still created on first use, both searches find nothing and the answer is false. A null argument behaves as before, since the identity scan finds the first null entry if there is one and indexOf finds none otherwise. If the same object sits in the list twice, only its first occurrence goes. I put the search in a small private method, so deleteInstance reads as find, then remove by position, and subclasses such as Category get the corrected behaviour without any change to their own code.

The rest is documentation that has to agree with the behaviour. The inline remark about matching by equals becomes false, so a method comment that states the order of the two searches takes its place. The opening comment, the note on the instances field and getInstances should also say that equal entries can coexist and that an entry taken from the view is the one that gets deleted. The field is protected, so a subclass that removes entries itself faces the same trap.

A test needs a small subclass whose instances compare by content. It should delete the second of two equal entries and assert with a reference comparison that the first is still there, because assertEquals would pass either way. It should also pin down that an equal copy from outside removes the first match, that an unknown instance gives false and leaves the list alone, and that the remaining entries keep their order.

@@ -2,6 +2,8 @@
  * Keeps a category's name, its property descriptions and a list of instances that is created only
  * when first needed. Subclasses supply stream import and export and instance creation. Callers get
  * read-only views, so deleteInstance is the only public way here to change the instance list.
+ * Instances that are equal to each other may both be in that list; deleteInstance removes the
+ * very object it is given when the list holds it.
  */
 package com.ibm.ftt.properties.util;
 
@@ -39,7 +41,8 @@
 	protected List<IPropertyInfo> infos;
 	/**
 	 * Starts null, since the constructor never sets it; getInstances and deleteInstance create it
-	 * on first use.
+	 * on first use. It may hold separate instances that are equal to each other, so code that
+	 * removes an entry has to look for the object itself before it settles for an equal one.
 	 */
 	protected List<ICategoryInstance> instances;
 
@@ -59,6 +62,10 @@
 			UnsupportedOperationException, DuplicateInstanceException,
 			IllegalCategoryException;
 
+	/**
+	 * Returns a read-only view of the instances. An entry taken from this view and passed to
+	 * deleteInstance is the entry that is removed, even if an equal one comes before it.
+	 */
 	public List<ICategoryInstance> getInstances() {
 		if(instances == null)
 			instances = new ArrayList<ICategoryInstance>();
@@ -76,11 +83,32 @@
 
 	public abstract ICategoryInstance makeInstance();
 
+	/**
+	 * Removes at most one instance. If the list holds the object passed in, that object is
+	 * removed; otherwise the first instance equal to it is removed.
+	 * 
+	 * @return true if an instance was removed, false if there was no match, as on a new category
+	 */
 	public boolean deleteInstance(ICategoryInstance instance) {
 		if(instances == null)
 			instances = new ArrayList<ICategoryInstance>();
-		// Returns false when the instance is absent, as on a new category; it matches by equals
-		// and removes only the first match.
-		return instances.remove(instance);
+		int index = indexOfInstance(instance);
+		if(index < 0)
+			return false;
+		instances.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given object in the list, or of the first instance equal to it
+	 * if the object itself is not there, or -1 if neither is found.
+	 */
+	private int indexOfInstance(ICategoryInstance instance) {
+		for(int i = 0; i < instances.size(); i++) {
+			// Identity on purpose: an equal instance may come before the one that is meant.
+			if(instances.get(i) == instance)
+				return i;
+		}
+		return instances.indexOf(instance);
 	}
 }
